Code that depends on an SMS retriever session can only learn whether the session is usable now, not how much of its five minutes is left, so it cannot time a fallback sensibly. Let callers ask for the remaining time, without changing when a session counts as active.

isSmsRetrieverActive reads the stored start time, compares it with the clock inside one negated condition, and keeps the result to itself. The age of the session is computed there and thrown away, so a caller that wants to schedule a fallback for the moment the session ends would have to read the same preference and repeat the 300000 ms limit. Two copies of that limit could drift apart.

I want the time calculation in a method of its own, getRemainingSessionMs, with the active check built on it. Adding the method while leaving the old condition in place would be a smaller step, but it would create exactly the duplication I want to avoid. The method answers only for the time window. It does not look at the login state, because the active check logs an event when there is no user id, and a question about time should not trigger that.

The boundary needs care. The present condition rejects only an age above 300000, so a session exactly that old is still active. Zero therefore has to mean the last usable millisecond, and -1 has to mean missing or expired; the check becomes a comparison with >= 0. With a start at 1,000,000 and now at 1,100,000, the window test passes today and the new method gives 200000. At 1,300,000 the test still passes and the method gives 0. At 1,300,001 the method gives -1 and the check returns false, as it does now.

A start time ahead of the clock is accepted today because its age is negative. I keep that, but cap the answer: a start at 1,000,000 with now at 990,000 would otherwise report 310000, longer than a whole session, and now reports 300000. A missing start time still returns before the clock is fetched. Tests should pin the missing value, both sides of the 300000 limit and the future start, and confirm that asking for the time logs nothing.

@@ -17,10 +17,9 @@
 
     public final boolean isSmsRetrieverActive() {
         boolean z = false;
-        long startTime = ((FbSharedPreferences) ServiceLocator.get(0, 8206, this.mScopedProvider)).getLong(RegistrationPrefKeys.smsRetrieverStartTime, -1);
-        // A missing start time (-1) or one more than 300000 ms old gives false. For example, a
+        // A missing start time or one more than 300000 ms old gives false. For example, a
         // start at 1,000,000 with now at 1,300,001 gives false.
-        if (!(startTime == -1 || ((Clock2) ServiceLocator.get(1, 65802, this.mScopedProvider)).now() - startTime > 300000)) {
+        if (getRemainingSessionMs() >= 0) {
             if (((AccountManager2) ServiceLocator.get(2, 25311, this.mScopedProvider)).getUserId() == null) {
                 ((EventLogger2) ServiceLocator.get(3, 24769, this.mScopedProvider)).logEvent("sms_retriever_user_not_logged_in_yet", null);
                 return false;
@@ -41,6 +40,18 @@
         return z;
     }
 
+    // Returns the milliseconds left in the current session, where 0 is its last usable
+    // millisecond, or -1 when no start time is stored or the session has expired. A start time
+    // ahead of the clock counts as a full session. Login state is not considered.
+    public final long getRemainingSessionMs() {
+        long startTime = ((FbSharedPreferences) ServiceLocator.get(0, 8206, this.mScopedProvider)).getLong(RegistrationPrefKeys.smsRetrieverStartTime, -1);
+        if (startTime == -1) {
+            return -1;
+        }
+        long remaining = 300000 - (((Clock2) ServiceLocator.get(1, 65802, this.mScopedProvider)).now() - startTime);
+        return remaining < 0 ? -1 : Math.min(remaining, 300000);
+    }
+
     public SmsRetrieverStateChecker(InjectorContext injectorContext) {
         this.mScopedProvider = new ScopedProvider(4, injectorContext);
     }
